The diagnostics screen shows user id, Android version, device, app version, storage and log count, but the only way to pass these on is a screenshot or retyping. It also never says whether the app is exempt from battery optimization, allowed to notify, or restricted in background data, which matters for delayed messages.

Long-pressing any read-only row should open the system share sheet with one plain-text report. It should hold all the displayed values, the current time and those three states, with "-" for anything unknown. The rows themselves must look and behave on tap as they do today.

The screen gathers facts that are mostly useful to somebody else, such as a support person looking into missing messages. Today those facts end at `setRightText`. `initView` fills `stUserId`, `stDeviceAndroid`, `stDeviceBrand` and `stAppVersion`, two coroutines fill `stStorage` and `stViewLogs`, and nothing in this class lets the user take the values out as text. A user id copied by hand is easy to get wrong, so a text export fits the purpose of this screen directly.

The second gap concerns the settings pages that the screen opens through `BackgroundPolicyNavigator`. The navigator only reports whether a page could be opened, and that says nothing about the current setting. Someone reading a screenshot cannot tell whether the app is exempt from battery optimization or whether its notifications are blocked. The platform can answer both questions, and it can also report background data restrictions, so the report should carry those three states next to the device facts.

I choose the system share sheet over writing to the clipboard. A clipboard copy needs a confirmation message, which means a new string resource in every language, and the user still has to switch to another app and paste. The chooser gives its own feedback and lets the user pick the destination. For the subject I can reuse `R.string.permission_manage_title`, which the title bar already shows.

The trigger is a long press on the five read-only rows: user id, Android, brand, app version and storage. A plain tap would open the chooser by accident, and `stViewLogs` already uses its tap to start `ImLogViewerActivity`, so I leave that row alone. The cost is that a long press is not easy to discover. A visible button would need a layout change and a label, and it can be added later on top of the same function.

The fixed values should have one source, so that a row and the report cannot format them differently. The user id and Android version expressions currently sit inline in `initView`, so I move them into `userIdText` and `androidVersionText` and call these from both places. `deviceBrandSummary` and `readAppVersionLine` are already functions that return a string, so the report can call them as they are.

Storage and log count are different because they are read on `Dispatchers.IO`. One option is to read them again when the user long-presses and open the chooser afterwards. That would make the gesture asynchronous, so a second long press could open two choosers, and the chooser could appear after the user has left the screen. Instead I keep the latest results in `storageText` and `logFileCount`, set at the same point where the rows are updated. The report then contains the figures the user is looking at, and the handler stays synchronous on the main thread.

Both fields need a defined state before the first read finishes. `storageText` starts as "-", the same text the row shows after a failed read, and `logFileCount` starts as null, which the report prints as "-". Null has to stay distinct from zero here. With no log files the row shows an empty string, but an empty value in a text report looks like a fault, so the report prints "Log files: 0".

As an example, take release "14" with SDK 34, no cached user and a log count of 0. Today the user id row shows "-", the Android row shows "14（API 34）", the log row is blank, and this class reacts to a long press on none of them. With the change the rows show exactly the same texts, and a long press on any read-only row shares a text that includes the lines "User ID: -", "Android: 14（API 34）" and "Log files: 0".

The three states depend on the API level. `isIgnoringBatteryOptimizations` exists from API 23, while `areNotificationsEnabled` and `restrictBackgroundStatus` exist from API 24. I check `SDK_INT` before each call, as the version code lookup already does for `longVersionCode`, and return "-" on older releases. A device on API 23 would therefore report a real battery state and "-" for the other two.

Background data has three answers, not two. The platform separates no restriction, an exemption while Data Saver is on, and an actual restriction, and I keep them apart as "unrestricted", "exempt from Data Saver" and "restricted". The call also needs the network state permission. The app probably declares it already, but a diagnostics report should not crash over one missing line, so a `SecurityException` yields "-". Autostart stays out of the report, because Android has no public API that reports it.

The labels and state words in the report are fixed English text, not resources. The report is meant for whoever diagnoses the problem, and stable labels let that person compare reports from phones set to different languages. The app version and storage values still go through `getString`, so they read the same as on the screen. The report also starts with a timestamp that includes the zone offset, formatted with `Locale.US` so that the digits do not vary by locale. That helps when matching a report against the log files.

`startActivity` on a chooser rarely fails, but a device with a stripped-down system could still throw `ActivityNotFoundException`. I catch that and pass `R.string.permission_toast_generic_failed` to `toastFail`, which is how navigation failures on this screen are already reported. The state lookups and the string building run when the user long-presses. They are a few quick system calls, so I see no need to move them to another dispatcher.

Nothing changes for code that opens the screen. The mine page starts the activity by class, and `MineTest` casts the page opened from its row to `AppPermissionManageActivity`; the class name, the base class and the row texts all stay the same. The header comment should mention the long press, since it describes what the screen offers.

A test should long-press a read-only row and check that the started intent is a chooser wrapping an `ACTION_SEND` of type "text/plain". It should then check the shared text: the user id line with and without a cached user, the log line for a count of zero, and "-" for storage when the read fails. It should also switch notifications off and on to see "disabled" and "enabled", and confirm that the log row stays blank at zero. Finally, a tap on `stViewLogs` must still open the log viewer.

@@ -1,6 +1,8 @@
 /*
  * Shows a diagnostics screen with the user id, Android release and API level, device vendor and
- * model, app version, free and total storage, and the number of IM log files. It also has rows
+ * model, app version, free and total storage, and the number of IM log files. Long-pressing a
+ * read-only row opens the system share sheet with a plain-text report of those values, the
+ * current time and the app's battery, notification and background data state. It also has rows
  * that open system settings pages through BackgroundPolicyNavigator. initView fills the fixed rows
  * and wires the click handlers. Storage and log count are refreshed in initView and again in every
  * onResume: each read runs on Dispatchers.IO, and the view is updated back on the main thread
@@ -8,8 +10,13 @@
  */
 package com.telrotro.app.ui.mine
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Build
+import android.os.PowerManager
 import android.os.StatFs
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +32,8 @@
 import io.openim.android.ouicore.ex.toast
 import io.openim.android.ouicore.im.ImLogExporter
 import io.openim.android.ouicore.utils.XLog
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,21 +41,30 @@
 
 class AppPermissionManageActivity : ShyBaseActivity<BaseViewModel, ActivityPermissionManageBinding>() {
 
+    // Text last shown in the storage row, kept so the shared report matches the screen.
+    private var storageText = "-"
+
+    // Last log file count, or null until the first read finishes. Zero is a real result.
+    private var logFileCount: Int? = null
+
     override fun ActivityPermissionManageBinding.initView() {
         immersiveTitle.tvTitleBarTitle.setText(R.string.permission_manage_title)
 
-        // Shows "-" when there is no cached user or the uid is blank.
-        stUserId.setRightText(
-            UserCache.getInstance().user?.uid?.takeIf { it.isNotBlank() } ?: "-"
-        )
-        val androidRelease = Build.VERSION.RELEASE?.takeIf { it.isNotBlank() } ?: "-"
-        // Uses full-width parentheses, e.g. release "14" and SDK 34 give "14（API 34）".
-        stDeviceAndroid.setRightText("$androidRelease（API ${Build.VERSION.SDK_INT}）")
+        stUserId.setRightText(userIdText())
+        stDeviceAndroid.setRightText(androidVersionText())
         stDeviceBrand.setRightText(deviceBrandSummary())
         stAppVersion.setRightText(readAppVersionLine())
 
         refreshStorageDisplay()
         refreshLogSizeDisplay()
+
+        // Only the read-only rows share the report. The other rows already open a page on tap.
+        listOf(stUserId, stDeviceAndroid, stDeviceBrand, stAppVersion, stStorage).forEach { row ->
+            row.setOnLongClickListener {
+                shareDiagnosticReport()
+                true
+            }
+        }
 
         stViewLogs.click { startPage(ImLogViewerActivity::class.java) }
 
@@ -112,17 +130,16 @@
                     null
                 }
             }
-            binding.stStorage.setRightText(
-                if (res == null) {
-                    "-"
-                } else {
-                    getString(
-                        R.string.permission_storage_value,
-                        ImLogExporter.formatSize(res.first),
-                        ImLogExporter.formatSize(res.second)
-                    )
-                }
-            )
+            storageText = if (res == null) {
+                "-"
+            } else {
+                getString(
+                    R.string.permission_storage_value,
+                    ImLogExporter.formatSize(res.first),
+                    ImLogExporter.formatSize(res.second)
+                )
+            }
+            binding.stStorage.setRightText(storageText)
         }
     }
 
@@ -131,6 +148,7 @@
             val count = withContext(Dispatchers.IO) {
                 ImLogExporter.listLogEntries().size
             }
+            logFileCount = count
             binding.stViewLogs.setRightText(
                 if (count == 0) "" else getString(R.string.im_log_file_count, count)
             )
@@ -191,6 +209,82 @@
         }
     }
 
+    /** Returns "-" when there is no cached user or the uid is blank. */
+    private fun userIdText(): String {
+        return UserCache.getInstance().user?.uid?.takeIf { it.isNotBlank() } ?: "-"
+    }
+
+    private fun androidVersionText(): String {
+        val androidRelease = Build.VERSION.RELEASE?.takeIf { it.isNotBlank() } ?: "-"
+        // Uses full-width parentheses, e.g. release "14" and SDK 34 give "14（API 34）".
+        return "$androidRelease（API ${Build.VERSION.SDK_INT}）"
+    }
+
+    private fun shareDiagnosticReport() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.permission_manage_title))
+            putExtra(Intent.EXTRA_TEXT, buildDiagnosticReport())
+        }
+        try {
+            startActivity(Intent.createChooser(send, null))
+        } catch (_: ActivityNotFoundException) {
+            toastFail(getString(R.string.permission_toast_generic_failed))
+        }
+    }
+
+    /**
+     * One "label: value" line per item. The labels are fixed English text so that reports from
+     * phones in different languages can be compared.
+     */
+    private fun buildDiagnosticReport(): String {
+        // Locale.US keeps the digits the same in every language.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        return listOf(
+            "Time" to time,
+            "User ID" to userIdText(),
+            "Android" to androidVersionText(),
+            "Device" to deviceBrandSummary(),
+            "App version" to readAppVersionLine(),
+            "Storage" to storageText,
+            "Log files" to (logFileCount?.toString() ?: "-"),
+            "Battery optimization" to batteryOptimizationState(),
+            "Notifications" to notificationState(),
+            "Background data" to backgroundDataState()
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun batteryOptimizationState(): String {
+        // Battery optimization exists from API 23 (M).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "-"
+        val manager = getSystemService(PowerManager::class.java) ?: return "-"
+        return if (manager.isIgnoringBatteryOptimizations(packageName)) "exempt" else "optimized"
+    }
+
+    private fun notificationState(): String {
+        // areNotificationsEnabled exists from API 24 (N).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return "-"
+        val manager = getSystemService(NotificationManager::class.java) ?: return "-"
+        return if (manager.areNotificationsEnabled()) "enabled" else "disabled"
+    }
+
+    private fun backgroundDataState(): String {
+        // restrictBackgroundStatus exists from API 24 (N).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return "-"
+        val manager = getSystemService(ConnectivityManager::class.java) ?: return "-"
+        return try {
+            when (manager.restrictBackgroundStatus) {
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "unrestricted"
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "exempt from Data Saver"
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "restricted"
+                else -> "-"
+            }
+        } catch (_: SecurityException) {
+            // The call needs the network state permission.
+            "-"
+        }
+    }
+
     private fun toastFail(msg: String) {
         // Logs the message under TAG before the user sees it, so navigation failures can be traced
         // in the log.
